The anim16 entrance moves at constant speed towards each keyframe, so it looks mechanical. In a 1080-high container the target races to its overshoot 50 below rest, flips to a slow drift back without slowing first, then stops dead at the end.

Make the motion feel natural: the target should come in fast and slow to a halt at the overshoot, then settle gently into its base position with no sudden start or stop. Position and rotation should stay in step. The start pose, overshoot, resting pose and timing must remain as they are.

Each frame falls into one segment between two keyframes. Inside it, `x1` is the fraction of the segment's time that has elapsed, and x, y and rotation are all blended by that raw fraction. Nothing shapes the fraction, so speed is constant within a segment and can only change in a step where one segment meets the next.

The size of that step is easy to work out. In a 1920×1080 container the existing comment puts time 250 at x −50, y −300 and rotation −5, halfway to a keyframe of 0, 50, 0, so the segment begins at about −100, −650 and −10. The y offset covers 700 units in 500 ms, or 1.4 units per millisecond. At time 500 it switches to 50 units in the other direction over the next 500 ms, or −0.1, and at time 1000 it drops from −0.1 to nothing. Those two corners are what make the entrance look mechanical.

The two segments do different jobs, so I don't want one curve for both. The entry should start fast and lose its speed on the way to the overshoot. A quadratic ease-out, one minus the square of the remaining fraction, does that. The return starts from rest and ends at rest, so it needs a curve that is flat at both ends, and the cubic p·p·(3 − 2p) is the simplest. With that pair the speed is zero on both sides of time 500 and zero again on arrival at 1000, which removes both corners. Using the ease-out on the return as well would bring back a jump at the turn, because that curve starts at its highest speed.

I could instead approximate the curves by adding more rows to `keyframes` and `keyframeTimes`. I'm against that: both arrays are public, so other code may read their length or contents, and straight pieces would only make the corners smaller. Leaving the two arrays alone and holding a private easing choice per keyframe beside them keeps the table as the description of the poses, while the new array says how each pose is reached. It has to have one entry per keyframe, which a short comment can state.

At time 250 the segment fraction is 0.5. Today that gives x −50, y −300 and rotation −5. With the ease-out the fraction becomes 0.75, so the same moment gives x −25, y −125 and rotation −2.5: the target is much further along and already slowing. At time 625, a quarter of the way through the return, y is 37.5 today. The cubic turns 0.25 into 0.15625, so y becomes about 42.19, because the target is still leaving the overshoot slowly. At time 750 both versions give 25, since the cubic passes through one half at its midpoint.

The boundaries don't move. Both curves map 0 to 0 and 1 to 1, so the start pose is still reached exactly at time 0. The test against `keyframeTime` is strict, so time 500 already belongs to the second segment with fraction 0, and y is exactly 50 there. One eased value drives x, y and rotation together, so they can't drift apart. A fraction below zero would be extrapolated along the curve instead of along a straight line. Progress probably always lies between 0 and 1, so I won't add a clamp that the present code doesn't have.

For callers, `AnimatorManager` builds this class with a null callback, and that keeps working because the constructor and its 1000 ms duration are untouched. What they notice is the path between keyframes: it is quicker at the start, with an initial speed twice today's, and softer at the turn and at the end.

Several comments stop being true. The header says the interpolation is linear, and the worked example for time 250 quotes the linear numbers, so both have to describe the new motion. The short keyframe list in the class comment is a good place to say how each keyframe is approached.

A test should use a 1920×1080 container with a base of zero and pin y at −650, −125, 50, 42.1875, 25 and 0 for times 0, 250, 500, 625, 750 and 1000, with a small float tolerance. Checking x −25 and rotation −2.5 at time 250 covers the shared fraction. Comparing positions just before and just after time 500 would show that the turn happens almost at rest.

@@ -1,6 +1,8 @@
 /*
- * Interpolates x offset, y offset and rotation linearly through two keyframes, starting from a
- * pose set by the container size. The results are added to the target's base position and base
+ * Interpolates x offset, y offset and rotation through two keyframes, starting from a pose set by
+ * the container size. The way into the first keyframe starts fast and slows to a halt; the way into
+ * the last one starts and ends at rest. All three values share the same eased progress, so they
+ * stay in step. The results are added to the target's base position and base
  * rotation. Keyframe coordinates are divided by 1920 and 1080 and then multiplied by the container
  * width and height.
  */
@@ -11,8 +13,8 @@
 
 /**
  * 抖动左下到顶部
- * X = 0 Y = 50;
- * X = 0 Y = 0;
+ * X = 0 Y = 50; 减速到达
+ * X = 0 Y = 0; 缓入缓出
  */
 public class Animator16 extends AnimController{
 
@@ -22,8 +24,32 @@
     };
     public final float[] keyframeTimes = new float[]{500, 1000};
 
+    private static final int EASE_OUT = 0;
+    private static final int EASE_IN_OUT = 1;
+
+    // One entry per keyframe: the easing used on the way into that keyframe.
+    private final int[] keyframeEasings = new int[]{EASE_OUT, EASE_IN_OUT};
+
     public Animator16(AnimCallback c) {
         super("anim16", 1000L, c);
+    }
+
+    /**
+     * Maps the linear progress of a segment to its eased progress. Both curves map 0 to 0 and 1 to
+     * 1, and both reach the keyframe with zero speed.
+     */
+    private static float easeSegmentProgress(int easing, float progress) {
+        switch (easing) {
+            case EASE_OUT:
+                // Twice the linear speed at the start, slowing steadily to a halt.
+                final float remaining = 1f - progress;
+                return 1f - remaining * remaining;
+            case EASE_IN_OUT:
+                // At rest on both ends, fastest in the middle.
+                return progress * progress * (3f - 2f * progress);
+            default:
+                return progress;
+        }
     }
 
     @Override
@@ -51,14 +77,15 @@
             final float keyframeX = containerWidth * (keyframes[i][0] / 1920f);
             final float keyframeY = containerHeight * (keyframes[i][1] / 1080f);
             final float keyframeRotation = keyframes[i][2];
-            // In that container, time 250 gives x1 0.5, x −50, y −300 and rotation −5. Times at or
-            // past the last keyframe leave all offsets at 0.
+            // In that container, time 250 gives x1 0.5, eased to 0.75, and so x −25, y −125 and
+            // rotation −2.5. Times at or past the last keyframe leave all offsets at 0.
             if (timePercent < keyframeTime){
                 //即将落于这个时间轴间
                 final float x1 = (timePercent - preKeyframeTime) / (keyframeTime - preKeyframeTime);
-                x = (keyframeX - lastKeyframeX) * x1 + lastKeyframeX;
-                y = (keyframeY - lastKeyframeY) * x1 + lastKeyframeY;
-                rotation = (keyframeRotation - lastKeyframeRotation) * x1 + lastKeyframeRotation;
+                final float eased = easeSegmentProgress(keyframeEasings[i], x1);
+                x = (keyframeX - lastKeyframeX) * eased + lastKeyframeX;
+                y = (keyframeY - lastKeyframeY) * eased + lastKeyframeY;
+                rotation = (keyframeRotation - lastKeyframeRotation) * eased + lastKeyframeRotation;
                 break;
             }
             preKeyframeTime = keyframeTime;
